Hex color parsing accepts strings with the wrong number of digits: F2AB quietly gives the color of F2A, and some seven-digit strings without a # also produce a color. Only three or six digits, with an optional leading #, should parse; anything else should give null, so typos don't become wrong colors.

The length checks in getRGBFromHexString count characters, not digits. The guard lets through anything from 3 to 7 characters, and each branch then takes a range: 6 or more for the long form, 4 or fewer for the short one. The upper end of each range exists only to make room for a #, but nothing insists that the extra character is one. When it isn't, the string keeps its surplus digit and goes on to be parsed.

Take F2AB. It has four characters and no #, so it enters the short branch unstripped. The digits there are probably picked by position, which means the B is ignored and the result is (255, 34, 170), the same as F2A. In the long branch, 3F2A0FF has seven characters and also stays whole. If the last component is read from the fifth character onward, as I expect, it parses as 0FF and gives (63, 42, 255). With the new lines, F2AB still has four digits after the optional # is handled and 3F2A0FF has seven, so neither matches a branch and both return null.

I could add a second test to each branch that rejects the longer length when the # is missing, but that keeps the same rule in two places. Removing one leading # up front makes the length mean digits everywhere, and the branches can then ask for exactly 6 or exactly 3. The range guard becomes redundant: an empty string, a lone # or five digits simply match neither branch. Only the null check has to stay ahead of startsWith. The comment about length 5 has to change too, since null is now the answer for every unsupported digit count.

Valid input keeps its result: #3F2AFF and 3F2AFF still give (63, 42, 255), and #F2A and F2A still give (255, 34, 170). ColorFactory extends this class, and the method signature stays the same for it. A test should pin those four forms, and null for F2AB, #F2AB, 3F2A0FF, #F2, a lone # and the empty string. A doubled # deserves a case as well: only one is removed, so ##F2A is left with four characters and returns null. Whether every character is really a hex digit remains the job of the parse calls, which I leave as they are.

@@ -77,12 +77,14 @@
 	}
 
 	public RGB getRGBFromHexString(String hexRGB) {
-		// Length 5 passes this check but matches neither branch below and yields null.
-		if (hexRGB == null || hexRGB.isEmpty() || hexRGB.length() < 3 || hexRGB.length() > 7)
+		if (hexRGB == null)
 			return null;
-		if (hexRGB.length() >= 6) { // accept #3F2AFF or 3F2AFF formats
-			if (hexRGB.length() == 7 && hexRGB.startsWith("#"))
-				hexRGB = hexRGB.substring(1);
+		// The leading # is optional; without it, the length is the number of digits.
+		if (hexRGB.startsWith("#"))
+			hexRGB = hexRGB.substring(1);
+		// Only six or three digits make a color. Any other count, such as F2AB, matches neither
+		// branch below and yields null.
+		if (hexRGB.length() == 6) { // accept #3F2AFF or 3F2AFF formats
 			// #3F2AFF gives (63, 42, 255); any parse error returns null instead of throwing.
 			try {
 				int red = Integer.parseInt(hexRGB.substring(0, 2), 16);
@@ -93,9 +95,7 @@
 			} catch (Exception e) {
 				return null;
 			}
-		} else if (hexRGB.length() <= 4) { // accept #F2A or F2A formats
-			if (hexRGB.length() == 4 && hexRGB.startsWith("#"))
-				hexRGB = hexRGB.substring(1);
+		} else if (hexRGB.length() == 3) { // accept #F2A or F2A formats
 			try {
 				// Each digit is doubled, so F2A becomes (255, 34, 170).
 				int red = Integer.parseInt(hexRGB.substring(0, 1) + hexRGB.substring(0, 1), 16);
